The hot brand page asks for its floors once when its view is first built, and after that only when the user pulls to refresh. Someone who returns to the tab hours later still sees the old floors, and a failed first load leaves the page empty until they pull. Please add an opt-in setting, `reloadAfterMillis`, that lets the page reload by itself when shown again after that age, or after a failed load. Such a reload must not blank floors already on screen if it fails, nor stop a running pull's spinner. Default behaviour stays as it is.

As the class comment says, the page has two ways to get floors: the first request from onCreateView and the pull-to-refresh listener, both through requestFloors. Nothing else sends a request. When the page is shown again, the code there only reports a page view, and only if dataEnabled is true. When onCreateView runs again with a rootView already present, it detaches that view from its old parent and reuses it. So the floors stay as old as the last load the user caused.

The failure case is worse. onError stops the spinner and hands the adapter null, so after a failed first load there are no floors, and showing the page again does nothing about it. The user has to guess that pulling helps. Both gaps have one cause: the fragment keeps no record of when it last asked or how that ended, so it has nothing to decide from when it is shown again.

I want this to be an option and not a new default. The fragment is created elsewhere with a plain HotBrandFragment(), and that code should keep getting exactly the page it gets today. A public var next to dataEnabled fits how this class is already configured. I make it a Long in milliseconds called reloadAfterMillis, where zero or less means off, and it starts at zero. The value is read each time the page is shown, so it can be set at any point after construction.

For the age I need a clock. System.currentTimeMillis can jump when the user or the network changes the time, which could make floors look fresh for days or stale at once. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which matters because a phone left in a pocket is the typical case here. It costs one import from the platform.

The next choice is whether to stamp the time when the request is sent or when it is answered. Stamping the answer would call for a separate flag for a request under way, and if a callback never arrived that flag would stay set and block every later reload. Stamping the send avoids this: a request under way is simply young, so showing the page twice in quick succession sends only one. The price is that a request slower than the whole interval may be joined by a second one, which is harmless for sensible intervals.

Failure needs its own mark, because a page with no floors should not wait out the interval. I keep a boolean that onError sets, and that both a new request and a good answer clear. With the option on, a marked page loads again the next time it is shown, whatever its age. Repeated failures therefore cost one request per showing and no more, with no timer running in the background.

Take reloadAfterMillis at 300000 and a last request stamped at 1000000. Shown again at 1100000, the age is 100000 and nothing is sent. Shown at 1400000, the age is 400000 and a request goes out, with the stamp moving to 1400000. An age of exactly 300000 also reloads, since I compare with greater or equal. Under the present lines all three showings send nothing at all, and with the option at zero they still send nothing.

Sending the request is the easy half. If I just called requestFloors from the visible hook, a failed reload would go through the present onError and pass null to the adapter. A user who comes back on a bad connection would watch usable floors vanish without having asked for anything. For a pull that result is at least an answer to a gesture, and the request is to leave it alone, so I need the callback to know which kind of request it serves.

I give FloorCallback a constructor flag, automatic, and let requestFloors take it with a default of false, so the first load and the pull listener need no change. In onError only a request that is not automatic clears the adapter. Suppose three floors are on screen and the connection is down: a failed pull passes null exactly as it does now, while a failed automatic reload leaves the three in place and marks the page for another try. Keeping floors after every failure would be simpler, but it would alter what a pull does today.

The spinner needs the same distinction. Both callback methods call finishRefresh without asking whose request ended. If an automatic reload is under way and the user then pulls, the first answer would stop the spinner while the pull is still waiting. An automatic reload shows no spinner of its own, so it has none to stop. I put the check in one small helper that both methods call. In onEnd it still runs before the parse, so a bad body that throws there still finds the spinner stopped after a pull.

The check must also cope with when it is called. The visible hook belongs to the base class, and I expect it can fire before the view exists or while the fragment is detached; that ordering still has to be checked there. requestFloors casts the activity to BaseActivity and would throw on null. So reloadIfStale returns early when there is no rootView or no activity. On the very first showing, the stamp is only moments old, so a visible call straight after the first request should not repeat it.

That early return could lose a reload if the page is reported visible before its view comes back. The branch of onCreateView that reuses the cached view is the natural second chance, so I run the same check there, but only when the visible hint is set and the fragment is not hidden. Otherwise a pager that prepares neighbouring pages might load one nobody is looking at. If the visible hook fires as well, the fresh stamp keeps the pair down to one request, unless the first has already failed by then.

Overlap is still possible, and I accept it. If a pull succeeds and an older automatic request then fails, the mark is set although the floors are new, and the next showing spends one extra request. Tracking request order would remove that, but the cost is small and nothing wrong appears on screen. A good answer clears the mark, so the opposite order needs no extra load. A new automatic answer also replays the list animation, as any other answer does.

Tests should pin the default first: with the option unset, showing the page any number of times sends nothing, and a failed pull still clears the adapter. With it set, they should cover a showing just below the limit, one exactly at it, and one right after a failure. Two further cases protect the user: a failed automatic reload leaves the adapter untouched, and an automatic answer does not stop the spinner of a pull. Calling the visible hook on a detached fragment should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of floors fetched over the network and handed to a BabelAdapter.
  * onCreateView inflates the layout once, sets up the recycler view and refresh header, and sends
- * the first request. Later calls return the same root view. The first load and every
- * pull-to-refresh both go through requestFloors. Its FloorCallback stops the refresh spinner and
- * then either fills the adapter with the parsed floors or hands it null on error.
+ * the first request. Later calls return the same root view. The first load, every
+ * pull-to-refresh and every automatic reload go through requestFloors. Its FloorCallback fills
+ * the adapter with the parsed floors, or hands it null on error. An automatic reload, which is
+ * off unless reloadAfterMillis is set, neither clears the floors on error nor touches the refresh
+ * spinner.
  */
 package com.jd.toplife.brand.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,24 @@
      */
     var dataEnabled: Boolean = true
 
+    /**
+     * Age in milliseconds, counted from the last request, at which showing the page again loads
+     * the floors anew. While this is positive, a page whose last load failed is also loaded again
+     * the next time it is shown, whatever its age. Zero or less turns automatic reloads off.
+     */
+    var reloadAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent. Taken at sending, not at the
+     * answer, so that a request still under way counts as fresh and is not repeated.
+     */
+    private var lastRequestAt: Long = 0L
+
+    /**
+     * Set when a load fails, cleared by the next request or the next good answer.
+     */
+    private var lastLoadFailed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         position = 2
@@ -59,6 +80,11 @@
         if (rootView != null) {
             // Reuse the cached root view: detach it from its previous parent first
             (rootView!!.parent as? ViewGroup)?.removeView(rootView)
+            // onVisible may have come while there was no activity, so check again here, but not
+            // for a page that is only being prepared off screen.
+            if (userVisibleHint && !isHidden) {
+                reloadIfStale()
+            }
         } else {
             // attachToRoot is false because the fragment's container attaches the returned view
             // itself.
@@ -81,6 +107,8 @@
                     "TOPLIFE",
                     "Babel_Native")), "", "")
         }
+        // Independent of dataEnabled, which only governs the tracking above.
+        reloadIfStale()
     }
 
     private fun initViews() {
@@ -99,10 +127,33 @@
         })
     }
 
-    private fun requestFloors() {
+    /**
+     * Sends a request for the floors. Pass true for automatic when the user did not ask for it.
+     */
+    private fun requestFloors(automatic: Boolean = false) {
         // Precondition: the host activity must be a BaseActivity, or this cast throws.
         val activity = activity as BaseActivity
-        ActivityRequests.openSecondMallActivity(activity, FloorCallback())
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        ActivityRequests.openSecondMallActivity(activity, FloorCallback(automatic))
+    }
+
+    /**
+     * Reloads the floors if reloadAfterMillis allows it and they are too old or failed to load.
+     */
+    private fun reloadIfStale() {
+        if (reloadAfterMillis <= 0L) {
+            return
+        }
+        // Without a view the first load is still to come, and without an activity no request can
+        // be sent.
+        if (rootView == null || activity == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastLoadFailed || age >= reloadAfterMillis) {
+            requestFloors(true)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -139,14 +190,24 @@
 
     /**
      * Inner, so it can reach this fragment's adapter, recycler view and refresh layout.
-     */
-    private inner class FloorCallback : HttpGroup.FullCallback {
+     * automatic is true for a reload that the user did not ask for.
+     */
+    private inner class FloorCallback(private val automatic: Boolean) : HttpGroup.FullCallback {
         override fun onReady() {
+        }
+
+        private fun stopSpinner() {
+            // An automatic reload shows no spinner. One that is on screen belongs to a pull whose
+            // own answer is still to come.
+            if (!automatic) {
+                getRefreshLayout()?.finishRefresh()
+            }
         }
 
         override fun onEnd(h1: DownloadInfo?) {
             // Stopped before parsing, so the spinner ends even if the parse below throws.
-            getRefreshLayout()?.finishRefresh()
+            stopSpinner()
+            lastLoadFailed = false
             val vo :BabelResultVO  = Gson().fromJson(h1?.url, BabelResultVO::class.java)
             // Copies the result's encodeActivityId onto each floor. Null entries are skipped, and
             // a null floorList makes this loop do nothing.
@@ -158,9 +219,13 @@
         }
 
         override fun onError(e1: HttpError?) {
-            getRefreshLayout()?.finishRefresh()
-            // On failure the adapter gets null in place of any earlier floors.
-            adapter?.setFloors(null)
+            stopSpinner()
+            lastLoadFailed = true
+            // On failure the adapter gets null in place of any earlier floors, unless the reload
+            // was automatic: then the user keeps what is on screen.
+            if (!automatic) {
+                adapter?.setFloors(null)
+            }
         }
     }
 }
